When a notification carries several actions, parseNotificationAction picks the screen from one action but opens it with the id of whichever action comes first. A conversation action with id "x" followed by a user action with id "7" opens the user profile with no user, and a numeric first id can open the wrong one. A null id on the first action also makes the whole tap do nothing, even when later actions have ids. The screen should open with the id of the action that selected it, wherever that action stands, and lists where no action has an id should still open nothing.

parseNotificationAction takes payloadId from actions?.firstOrNull() and derives id from it with toIntOrNull(). The single-type branches then choose a fragment with matchType, which is true when any action in the list has the given type. The choice of screen therefore looks at the whole list, while the argument always comes from the first element. The two agree only when the first action happens to be the one that matched.

Take the list CONVERSATION "x", OPEN_USER "7". Under the present lines payloadId is "x" and id is null. The OPEN_USER branch comes before the CONVERSATION branch, so the result is UserProfileFragment.newInstance(null). With CONVERSATION "12" in front instead, the call becomes newInstance(12), which is worse, because a conversation id is then used as a user id. Once each branch takes the id from its own action, both lists give UserProfileFragment.newInstance(7).

The null check has the same cause. The first when branch returns null if payloadId is null, so OPEN_USER with a null id followed by CONVERSATION "x" opens nothing, although the second action is complete. The order matters in practice because SplashActivity builds its actions from intent extras, and the iteration order of a bundle's keys is probably not something a sender can control. NotificationsFragment passes item.actions to the same function, so the fix belongs here and not in either caller.

I want one small lookup that returns the first non-null id among the actions of the given types, in list order. Each single-type branch can then test its own looked-up id and pass exactly that value on. Sorting the list so that the matching action comes first would also work, but it would repeat the branch priority in a second place. Storing the results in local values also keeps the smart cast: ContestsFragment.newInstance and PrivateMessagesFragment.newInstance receive a payloadId that has already been checked against null, and their parameters may well be non-null strings.

The inner circle branch accepts three types: IC, INNER_CIRCLE and IC_INVITATION_IC. There I look up all three together and take the first in list order, not the first by type. If INNER_CIRCLE "4" precedes IC "3", the present code passes 4, and it still does afterwards. The order of the when branches does not change either, so a list holding both CONTEST and OPEN_USER with ids still opens the contest.

The opening guard has to become a question about the whole list: if no action has an id, the result is null. That covers a null list, an empty list and a lone action with a null id, all of which give null today. The combined checks go through matchAllTypes, which compares only types, and I leave them that way. An invitation whose title is null but whose circle id is present therefore opens the invite even when the title action comes first, just as it already does when that action comes second. The shop branch also keeps its plain matchType test, because it passes no payload.

Non-numeric ids need no new rule. OPEN_USER "abc" still reaches UserProfileFragment.newInstance(null), because the branch requires only that an id exists and then converts it with toIntOrNull(). The same applies to an empty string. What does change is a matching action whose own id is null: it no longer borrows an unrelated id, and a later branch gets its chance. CONVERSATION "x" followed by OPEN_USER with a null id therefore opens the conversation.

A test should run CONVERSATION "x" with OPEN_USER "7" in both orders and expect user 7 each time. It should also check that a null-id action in first place does not block a complete action after it, that a list with only null ids gives null, and that mixed inner circle types use the first one in the list. The comments on the function describe the first-action rule, so they have to be rewritten along with the code.

@@ -349,22 +349,30 @@
     }
 
     /**
-     * The single-type branches use payloadId and its Int form from the first action, whichever
-     * type matched. For example, [CONVERSATION "x", OPEN_USER "7"] hits the OPEN_USER branch and
-     * passes null, since "x" is not a number.
+     * Each single-type branch uses the id of an action of its own type, wherever that action stands
+     * in the list. For example, [CONVERSATION "x", OPEN_USER "7"] hits the OPEN_USER branch and
+     * passes 7. Branches that pass a single id on skip actions whose id is null.
      */
     fun parseNotificationAction(actions: List<NotificationAction>?): BaseFragment? {
-        val action = actions?.firstOrNull()
-        val payloadId = action?.id
-        val id = payloadId?.toIntOrNull()
-
         // True only when every listed type occurs somewhere in actions, in any order.
         fun Iterable<NotificationActionType>.matchAllTypes() = all { type -> actions?.any { it.type == type } == true }
         fun matchType(type: NotificationActionType) = actions?.any { it.type == type } == true
 
-        // A null id on the first action returns null even if later actions carry ids.
+        // First non-null id, in list order, among the actions of the given types.
+        fun idOf(vararg types: NotificationActionType) = actions?.firstOrNull { it.type in types && it.id != null }?.id
+
+        val contestPayload = idOf(NotificationActionType.CONTEST)
+        val recordingPayload = idOf(NotificationActionType.OPEN_RECORDING)
+        val myRecordingPayload = idOf(NotificationActionType.OPEN_MY_RECORDING)
+        val userPayload = idOf(NotificationActionType.OPEN_USER)
+        val innerCirclePayload = idOf(NotificationActionType.IC, NotificationActionType.INNER_CIRCLE, NotificationActionType.IC_INVITATION_IC)
+        val threadPayload = idOf(NotificationActionType.MB_THREAD)
+        val conversationPayload = idOf(NotificationActionType.CONVERSATION)
+
+        // A list in which no action carries an id opens nothing; a null id on one action does not
+        // block the others.
         return when {
-            payloadId == null -> null
+            actions?.any { it.id != null } != true -> null
             // The combined checks come first because CONTEST alone would otherwise win. For
             // example, CONTEST "5", CONTEST_CANDIDACY "9" and OPEN_RECORDING "12" give
             // newInstanceCandidacy("9", "5", 12).
@@ -383,17 +391,15 @@
 
                 InnerCirclesFragment.newInviteInstance(inviteTitle, icId)
             }
-            matchType(NotificationActionType.CONTEST) -> ContestsFragment.newInstance(payloadId)
-            matchType(NotificationActionType.OPEN_RECORDING) -> PlayerFragment.newInstance(id)
-            matchType(NotificationActionType.OPEN_MY_RECORDING) -> PlayerFragment.newInstance(id, true)
-            matchType(NotificationActionType.OPEN_USER) -> UserProfileFragment.newInstance(id)
+            contestPayload != null -> ContestsFragment.newInstance(contestPayload)
+            recordingPayload != null -> PlayerFragment.newInstance(recordingPayload.toIntOrNull())
+            myRecordingPayload != null -> PlayerFragment.newInstance(myRecordingPayload.toIntOrNull(), true)
+            userPayload != null -> UserProfileFragment.newInstance(userPayload.toIntOrNull())
             // IC_INVITATION_IC without IC_INVITATION reaches here and opens the circle itself
             // instead of the invite.
-            matchType(NotificationActionType.IC) || matchType(NotificationActionType.INNER_CIRCLE) || matchType(NotificationActionType.IC_INVITATION_IC) -> {
-                InnerCirclesFragment.newIcInstance(id)
-            }
-            matchType(NotificationActionType.MB_THREAD) -> MessageBoardsFragment.newThreadInstance(id)
-            matchType(NotificationActionType.CONVERSATION) -> PrivateMessagesFragment.newInstance(payloadId)
+            innerCirclePayload != null -> InnerCirclesFragment.newIcInstance(innerCirclePayload.toIntOrNull())
+            threadPayload != null -> MessageBoardsFragment.newThreadInstance(threadPayload.toIntOrNull())
+            conversationPayload != null -> PrivateMessagesFragment.newInstance(conversationPayload)
             // The product payload is not passed; only the shop opens.
             matchType(NotificationActionType.SHOP_PRODUCT) -> ShopFragment.newInstance()
             else -> null
